A factory built from a type number can only ever produce the extractors of a single container format. Media whose container is not known in advance therefore needs several factories, and whoever plays it has to guess which one to use. We want one factory that covers a chosen list of formats and offers their extractors in the order given, with repeats counted once. An empty list, or a number that stands for no format, should be refused with an IllegalArgumentException. The formats should have readable public names. Factories built from a single number must behave as they do now.

The no-argument createExtractors holds one decision: it switches on type and returns the array of exactly one static helper. With type 0 the caller gets MatroskaExtractor.a(), with type 5 it gets Mp4Extractor.b(), and nothing lets the two come back together. The constructor takes a single Int, so the limit is built into the object's state and not just into the switch.

That matters because the method's return type is already an array. A factory is free to offer several candidates, and the consumer of that array probably probes them in turn until one recognises the stream. If the container is unknown, a caller today has to commit to one number before any byte is read, or build several objects and retry by hand. Neither is what this interface is meant to ask of people.

A second awkwardness feeds the first. The numbers have no names, and WAV does not even have a number: it is simply where everything unlisted ends up, including 2 and 4, as the existing comment says. That is tolerable for one value, but a list of bare integers in which a slip silently means WAV would be miserable to use. So the named formats belong to the same piece of work.

For state, I keep type as the public field it is and add a private IntArray called formats beside it. The primary constructor becomes private and takes both, while a public constructor with a single Int forwards to it with a one-element array. Existing construction such as a_2(4) compiles as before, and the JVM signature taking one int is still there for Java callers.

I considered opening the constructor itself to a variable number of integers. I reject that because the same class also serves as dialog listener, renamer and length counter, and the number handed over in those roles probably means nothing to the extractor code. Strict validation in the constructor would risk breaking such objects, and lax validation would carry the silent WAV fallback into lists. A separate entry point, forFormats in the companion, can be strict without touching anyone who passes a single number.

Another option is a wrapper that holds several a_2 objects and joins their results. It would work, but it would need its own Uri-aware method, and the choice of formats would live in two places. The Uri overload here passes this object into b.a, so if the combined list lives inside the object, that route has the whole list available. I expect b.a to call back into the no-argument method, though that still has to be checked; if it does, no further work is needed there.

The switch moves into a private extractorsFor that takes a format and returns that format's array. Its branches keep their pairs of number and helper, now written with constants: FORMAT_MP3 is 1, FORMAT_FRAGMENTED_MP4 is 3, FORMAT_TS is 11. For WAV I choose 12, the next number after the last listed case. Today 12 already lands in the else branch and yields WavExtractor.a(), so giving it a name changes no result. The else branch stays, because single-number construction still has to accept 2, 4 and anything else.

createExtractors then maps each entry of formats through extractorsFor and flattens the results into one array. Take a_2(5): under the present lines it returns the array from Mp4Extractor.b(), and under the new ones it returns the same extractors in the same order, copied into a fresh array. The copy is the only difference for a single format, and since the array is an ordinary return value I see no reason for anyone to depend on its identity. A special case for one format would save a tiny allocation at the price of a second path.

For the new ability, take forFormats(FORMAT_MP4, FORMAT_FRAGMENTED_MP4, FORMAT_MP4). Today the nearest thing is a_2(5) or a_2(3), one or the other. With the new lines the stored formats are 5 and 3, and the result is everything from Mp4Extractor.b() followed by everything from FragmentedMp4Extractor.a(). Order is kept deliberately, since an earlier extractor probably gets the first look at the data. The repeat is dropped because offering the same candidates twice can only waste a probe.

The strict entry point refuses two inputs. An empty list would give a factory that can never play anything, and the failure would surface far from its cause, so it throws IllegalArgumentException at once. A value such as 4 is refused too, with the message "Unknown extractor format: 4", although a_2(4) still yields WAV extractors. That asymmetry is intended: the old constructor must stay tolerant, while someone writing a list of formats has almost certainly made a mistake. The distinct call also produces a fresh array, so a Java caller who later alters the array passed in cannot change the factory.

The field type needs a defined value for a combined factory, since it is public. I set it to the first format in the list, which is the natural reading when there is only one and the least surprising when there are more. Inside the extractor code it no longer decides anything; formats does. The comment at the top, which calls type the only state and says createExtractors reads it, would become false, and so would the remark on the Uri overload, so both are reworded.

Tests should pin the compatible side first: for every number from 0 to 12, the single-number factory yields the same extractor classes in the same order as the matching helper, with 2, 4 and 12 all giving WAV. Then a two-format list should equal the two sets joined in the given order, the reversed list should reverse the sets, and a repeat should add nothing. An empty list and a list containing 4 should each throw. A last test should call the Uri overload on a combined factory and compare it with the no-argument result, because that settles the one assumption I make about b.a.

@@ -1,7 +1,8 @@
 /*
  * Adapts one object to several callback interfaces, and each method hands its arguments unchanged
- * to a static helper and returns that helper's result. The constructor's type value is the only
- * state. Only the no-argument createExtractors reads it, to pick the extractor set, and the Uri
+ * to a static helper and returns that helper's result. The type and the formats settled at
+ * construction are the only state. Only the no-argument createExtractors reads the formats, to
+ * build the extractor set, and the Uri
  * overload passes this same object on, so both calls share that choice.
  */
 package androidx.media3.extractor.mkv
@@ -43,8 +44,15 @@
 
 import listener.ViewModelListener
 
-class a_2(@JvmField val type: Int) : OnDialogButtonClickListener<BaseDialog>, Mapper, ExtractorsFactory, Id3Decoder.FramePredicate,
+class a_2 private constructor(@JvmField val type: Int, private val formats: IntArray) :
+    OnDialogButtonClickListener<BaseDialog>, Mapper, ExtractorsFactory, Id3Decoder.FramePredicate,
     ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, ViewModelListener {
+
+    /**
+     * Serves the single format that type stands for. Any value is accepted, because only the
+     * extractor callbacks depend on it.
+     */
+    constructor(type: Int) : this(type, intArrayOf(type))
 
     /**
      * The cast is unchecked, so any argument that is not a Track throws ClassCastException.
@@ -89,31 +97,70 @@
         return StringUtils.concatPair(DateUtils.getCreateFileName("CMP_"), x)
     }
 
+    /**
+     * Returns the extractors of every format this factory serves, in the order the formats were
+     * given.
+     */
     public override fun createExtractors(): Array<Extractor> {
-        val extractors: Array<Extractor>
-        // Types 2 and 4, like any value outside the listed cases, reach the else branch, so
-        // a_2(4).createExtractors() yields WavExtractor.a().
-        when (type) {
-            0 -> extractors = MatroskaExtractor.a()
-            1 -> extractors = Mp3Extractor.a()
-            3 -> extractors = FragmentedMp4Extractor.a()
-            5 -> extractors = Mp4Extractor.b()
-            6 -> extractors = OggExtractor.a()
-            7 -> extractors = Ac3Extractor.a()
-            8 -> extractors = Ac4Extractor.a()
-            9 -> extractors = AdtsExtractor.a()
-            10 -> extractors = PsExtractor.a()
-            11 -> extractors = TsExtractor.a()
-            else -> extractors = WavExtractor.a()
+        return formats.flatMap { extractorsFor(it).asList() }.toTypedArray()
+    }
+
+    private fun extractorsFor(format: Int): Array<Extractor> {
+        // Values without a format of their own, such as 2 and 4, share the else branch with
+        // FORMAT_WAV, so a_2(4).createExtractors() yields the extractors of WavExtractor.a().
+        return when (format) {
+            FORMAT_MATROSKA -> MatroskaExtractor.a()
+            FORMAT_MP3 -> Mp3Extractor.a()
+            FORMAT_FRAGMENTED_MP4 -> FragmentedMp4Extractor.a()
+            FORMAT_MP4 -> Mp4Extractor.b()
+            FORMAT_OGG -> OggExtractor.a()
+            FORMAT_AC3 -> Ac3Extractor.a()
+            FORMAT_AC4 -> Ac4Extractor.a()
+            FORMAT_ADTS -> AdtsExtractor.a()
+            FORMAT_PS -> PsExtractor.a()
+            FORMAT_TS -> TsExtractor.a()
+            else -> WavExtractor.a()
         }
-        return extractors
     }
 
     /**
-     * Passes this factory itself along, so the type given at construction also governs the
+     * Passes this factory itself along, so the formats settled at construction also govern the
      * Uri-aware call.
      */
     public override fun createExtractors(uri: Uri, responseHeaders: Map<String, List<String>>): Array<Extractor> {
         return b.a(this, uri, responseHeaders)
     }
+
+    companion object {
+        const val FORMAT_MATROSKA = 0
+        const val FORMAT_MP3 = 1
+        const val FORMAT_FRAGMENTED_MP4 = 3
+        const val FORMAT_MP4 = 5
+        const val FORMAT_OGG = 6
+        const val FORMAT_AC3 = 7
+        const val FORMAT_AC4 = 8
+        const val FORMAT_ADTS = 9
+        const val FORMAT_PS = 10
+        const val FORMAT_TS = 11
+        const val FORMAT_WAV = 12
+
+        private val FORMATS = setOf(
+            FORMAT_MATROSKA, FORMAT_MP3, FORMAT_FRAGMENTED_MP4, FORMAT_MP4, FORMAT_OGG, FORMAT_AC3,
+            FORMAT_AC4, FORMAT_ADTS, FORMAT_PS, FORMAT_TS, FORMAT_WAV
+        )
+
+        /**
+         * Builds one factory for several formats, each a FORMAT_ constant. Repeats count once, and
+         * type holds the first format. An empty list or any other value throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun forFormats(vararg formats: Int): a_2 {
+            require(formats.isNotEmpty()) { "No extractor formats given" }
+            for (format in formats) {
+                require(format in FORMATS) { "Unknown extractor format: $format" }
+            }
+            return a_2(formats[0], formats.distinct().toIntArray())
+        }
+    }
 }
